The emotion keyboard swaps the soft keyboard and the emotion panel under the input, but it never tells the screen using it which of the two is showing. A caller cannot swap the emotion button's icon between a smiley and a keyboard, or react when the user closes the keyboard with the system back key, without measuring the window itself. I would like the helper to report whenever the panel under the input changes between nothing, the keyboard and the emotion panel, and to let the caller ask which one shows now. Screens that don't listen should behave exactly as before.

Today the class knows a good deal about the input area. `showEmotionLayout` sizes and shows the panel, `hideEmotionLayout` hides it and may bring the keyboard back, and `getSupportSoftInputHeight` measures the keyboard from the gap between the root view's height and the bottom of the visible window frame. None of this reaches the outside. The only public signals are the boolean from `interceptBackPress` and whatever the caller can work out from the emotion view's visibility. The comment screen builds the helper in one chained call, wiring an emotion button, and routes the back key through `interceptBackPress`. The button it passes cannot change its look when the panel opens, because nothing says the panel opened.

The missing piece is a single notion of which panel is under the input: none, the keyboard, or the emotion panel. I will give the class three public int constants for these, a small listener interface with one method taking the new value, a chaining setter in the same style as `setEmotionView` and the `bindTo...` methods, and a getter for the current value. Ints match the file's plain style and are easy to switch on. An enum would work as well, but nothing else in the class uses one, and a listener with three separate callbacks would make each caller write three methods to update one icon.

Two of the three transitions happen inside the class and are easy to report. When `showEmotionLayout` makes the panel visible, the state becomes the emotion panel. When `hideEmotionLayout` actually hides it, the state becomes the keyboard if `showSoftInput` is true and none otherwise. Because `interceptBackPress` goes through `hideEmotionLayout(false)`, a back press that closes the panel reports none with no extra code. The touch listener on the edit text and the button's first branch both call `hideEmotionLayout(true)`, so they report the keyboard.

The third kind of transition happens outside the class: the user taps the edit text while nothing is showing and the system raises the keyboard, or the user lowers it with the system back key. The helper calls no method in either case. The only way to notice is to watch the window. Since `build()` already puts the window in `SOFT_INPUT_ADJUST_RESIZE`, each time the keyboard comes or goes the decor view is laid out again. So `build()` will also register a global layout listener on the decor view's tree observer. On each pass it checks whether the keyboard is up. Registering in `build()` rather than in a constructor fits the chain: by then the emotion view and edit text are set, and the caller already ends with `build()`.

I could have the layout listener call `getSupportSoftInputHeight` directly, but that method writes the height to the shared preferences every time it finds one. Global layout passes are frequent, far more frequent than button presses, and a preference write on each one is wasteful even with `apply`. I will split the method. A new `measureSoftInputHeight` does the measuring: it reads the visible frame, subtracts the navigation bar on `KITKAT_WATCH` and later, and clamps below at zero. `getSupportSoftInputHeight` calls it and saves only a positive result, as today. The button path still saves the height exactly when it did before, and the layout listener only measures. Both keep the same arithmetic, so the layout listener and the button agree on whether the keyboard is up.

The hard part is the swap itself, where the window is briefly in between. When the keyboard is up and the user presses the emotion button, `showEmotionLayout` hides the keyboard and shows the panel in the same call. Layout passes can still measure the keyboard for a moment while it slides away. If the listener believed them, it would report keyboard right after reporting emotion. The rule is that while the emotion view's visibility is `VISIBLE`, the layout listener reports nothing and leaves the state alone. It uses `getVisibility()` rather than `isShown()` because the question is what the helper itself set, not whether an ancestor happens to be hidden.

The opposite swap has its own gap. `hideEmotionLayout(true)` sets the panel to `GONE` and posts `showSoftInput`, so there are passes in which neither panel nor keyboard is up. A listener that reported none whenever it measured no keyboard would flash none between emotion and keyboard, and the icon would flicker. So I keep a flag recording whether the layout listener has seen the keyboard up since the last swap. The listener reports none only when it measures zero after having seen the keyboard. Showing the panel and hiding it both clear the flag, so the empty passes during a swap stay silent. Once the keyboard really appears, the flag is set. A later dismissal by the system back key then reports none.

Here are concrete numbers, taking a root view 1920 high, no navigation bar difference, and the keyboard up with the visible frame's bottom at 1080. The measurement gives 1920 − 1080 = 840, which is above zero, so the listener records the keyboard as seen and reports the keyboard constant, 1, if the state was 0. When the user dismisses the keyboard, the bottom returns to 1920 and the measurement is 0. The flag is set, so the listener reports 0 and clears the flag. Under the present code neither event reaches the caller at all. If the bottom were 1950 on some device, the raw difference would be −30. The clamp keeps it at 0, the same as the present lines produce.

A second example covers the button while the keyboard is up. Today `lockContentHeight`, `showEmotionLayout` and the delayed unlock run, and the caller learns nothing. With the change, `showEmotionLayout` reports 2 and clears the flag. Every layout pass while the panel is visible returns early. A later touch on the edit text calls `hideEmotionLayout(true)`, which reports 1 immediately, before the keyboard has even risen. The empty passes that follow find the flag clear and report nothing.

All reports go through one private dispatch method. It returns early when the new value equals the current one, then stores the value and calls the listener if there is one. This suppression matters because the layout listener measures the keyboard as up on pass after pass and would otherwise call the listener every time. It also makes `getCurrentPanel` cheap and always consistent with the last report. With no listener set, the dispatch only updates the field. A screen like the comment screen, which sets no listener, sees the same button, touch and back-press behaviour as now: the existing calls to `lockContentHeight`, `unlockContentHeightDelayed` and the shared preferences are untouched. Its one new cost is a measurement per layout pass.

One edge is left knowingly. If `hideEmotionLayout(true)` runs and the system then refuses to raise the keyboard, the state stays at the keyboard constant until the next keyboard cycle or panel show, because the flag was never set. Raising the keyboard on an input that already has focus practically always succeeds, and guessing with a timeout would bring back the flicker I am avoiding. Likewise the state starts at none, which matches `build()` forcing `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and the panel probably starting gone in the layout, since the button logic already assumes it does.

The layout listener is never removed. It belongs to the decor view of the same activity the helper holds, so it lives and dies with that window and adds no lifetime beyond what `mActivity` already has. The comment on `build()` must now say that it also starts watching the keyboard. The comment on the split measurement must say which half saves the height, so the stored value keeps its meaning for `showEmotionLayout`. The preference name and key stay as they are, so heights saved by earlier runs are still read.

A test should pin down the sequence of reported values rather than the icons. Pressing the button with nothing up should report 2 once. Touching the edit text should then report 1 once, with no 0 in between, even across layout passes with the keyboard still down. A back press with the panel up should report 0 and make `interceptBackPress` return true. A keyboard raised and lowered by the system alone should report 1 then 0. Repeated layout passes with an unchanged keyboard should report nothing further. `getCurrentPanel` should equal the last reported value at every step.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +25,24 @@
 public class EmotionKeyboard {
     private static final String SHARE_PREFERENCE_NAME = "EmotionKeyboard";
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
+
+    /** Nothing shows under the input. */
+    public static final int PANEL_NONE = 0;
+    /** The soft keyboard shows under the input. */
+    public static final int PANEL_SOFT_INPUT = 1;
+    /** The emotion panel shows under the input. */
+    public static final int PANEL_EMOTION = 2;
+
+    /**
+     * Told whenever the panel under the input changes, so that the caller can, for example,
+     * swap the emotion button's icon.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param panel one of {@link #PANEL_NONE}, {@link #PANEL_SOFT_INPUT} and {@link #PANEL_EMOTION}
+         */
+        void onPanelChanged(int panel);
+    }
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -34,6 +53,11 @@
     /** The content's own height and weight, put back after each lock. */
     private int mContentHeight;
     private float mContentWeight;
+    private OnPanelChangeListener mPanelChangeListener;
+    /** The panel last reported, one of the PANEL_ constants. */
+    private int mCurrentPanel = PANEL_NONE;
+    /** Whether the layout listener has seen the keyboard up since the last swap. */
+    private boolean mSoftInputSeen;
 
     private EmotionKeyboard() {
     }
@@ -111,12 +135,36 @@
     }
 
     /**
-     * Lets the window resize for the keyboard and starts with the keyboard hidden.
+     * Listens for the keyboard and the panel coming and going under the input.
+     */
+    public EmotionKeyboard setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the panel that shows under the input, one of {@link #PANEL_NONE},
+     * {@link #PANEL_SOFT_INPUT} and {@link #PANEL_EMOTION}
+     */
+    public int getCurrentPanel() {
+        return mCurrentPanel;
+    }
+
+    /**
+     * Lets the window resize for the keyboard, starts with the keyboard hidden and starts
+     * watching the keyboard come and go.
      */
     public EmotionKeyboard build() {
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         hideSoftInput();
+        mActivity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        onWindowLayoutChanged();
+                    }
+                });
         return this;
     }
 
@@ -131,6 +179,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Follows the keyboard when the system raises or lowers it. While the panel shows, the
+     * keyboard may still be sliding away, so nothing is reported then; after a swap, no keyboard
+     * is reported gone until it has been seen up.
+     */
+    private void onWindowLayoutChanged() {
+        if (mEmotionLayout.getVisibility() == View.VISIBLE) {
+            mSoftInputSeen = false;
+            return;
+        }
+        if (measureSoftInputHeight() > 0) {
+            mSoftInputSeen = true;
+            dispatchPanelChanged(PANEL_SOFT_INPUT);
+        } else if (mSoftInputSeen) {
+            mSoftInputSeen = false;
+            dispatchPanelChanged(PANEL_NONE);
+        }
+    }
+
+    private void dispatchPanelChanged(int panel) {
+        if (panel == mCurrentPanel) {
+            return;
+        }
+        mCurrentPanel = panel;
+        if (mPanelChangeListener != null) {
+            mPanelChangeListener.onPanelChanged(panel);
+        }
     }
 
     private void showEmotionLayout() {
@@ -142,13 +219,19 @@
         hideSoftInput();
         mEmotionLayout.getLayoutParams().height = softInputHeight;
         mEmotionLayout.setVisibility(View.VISIBLE);
+        mSoftInputSeen = false;
+        dispatchPanelChanged(PANEL_EMOTION);
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
         if (mEmotionLayout.isShown()) {
             mEmotionLayout.setVisibility(View.GONE);
+            mSoftInputSeen = false;
             if (showSoftInput) {
                 showSoftInput();
+                dispatchPanelChanged(PANEL_SOFT_INPUT);
+            } else {
+                dispatchPanelChanged(PANEL_NONE);
             }
         }
     }
@@ -198,10 +281,22 @@
     }
 
     /**
+     * The keyboard's height, as {@link #measureSoftInputHeight()} finds it. A height found is
+     * saved for the next time the panel opens.
+     */
+    private int getSupportSoftInputHeight() {
+        int softInputHeight = measureSoftInputHeight();
+        if (softInputHeight > 0) {
+            sp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
+        }
+        return softInputHeight;
+    }
+
+    /**
      * The keyboard's height: the part of the screen below the visible window frame, less the
-     * navigation bar. A height found is saved for the next time the panel opens.
-     */
-    private int getSupportSoftInputHeight() {
+     * navigation bar. Nothing is saved, so this may run on every layout.
+     */
+    private int measureSoftInputHeight() {
         Rect r = new Rect();
         View decorView = mActivity.getWindow().getDecorView();
         decorView.getWindowVisibleDisplayFrame(r);
@@ -211,9 +306,6 @@
         }
         if (softInputHeight < 0) {
             softInputHeight = 0;
-        }
-        if (softInputHeight > 0) {
-            sp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
         }
         return softInputHeight;
     }
